The photo cell size in pixels is worked out once and then kept for as long as the composition lives. If the cell width, the cell height or the density changes afterwards, the grid goes on using the first size, so the photo pages work from dimensions that no longer match the layout. The size should follow those three inputs and still be reused while they stay the same. The other remembered values here each spell out their own reuse check by hand; all of them should share one rule, with their current behaviour unchanged.

The defect sits in the block that computes the cell size. It opens a group, reads the remembered value, and computes a size only when that value is the empty marker. No input is compared with its previous value. Once the first pass has stored an IntSize, every later pass at that position gets the same object back, whatever cellWidthDp, cellHeightDp and density say by then. The comment inside the block admits as much: later changes keep the first size.

A concrete case helps. Take cellWidthDp 100, cellHeightDp 150 and a density for which toPx multiplies by 2.5. The first pass stores 250 by 375. If a later composition arrives with cellWidthDp 120, the value in the slot is no longer empty, so the present code still yields 250 by 375. With the inputs treated as keys, the width registers as changed and the size becomes 300 by 375.

The density case looks the same. With 100 by 150 and a factor of 2, the first size is 200 by 300. If the factor moves to 3 while the composition survives, the present code stays at 200 by 300, and the keyed form gives 300 by 450. Whether the composition survives such a change depends on how the host handles configuration changes, which I still have to check. The width and height are ordinary constructor arguments, though, and nothing in this block assumes they are fixed.

The consequence reaches further than the local variable. Right after the block, the size is unpacked into chunkSize in its packed long form, and that is what gets passed on. I expect the page content to use it for decoding or scaling photos, so a stale value probably shows up as images prepared for the wrong dimensions. That is inference on my part, but a size that ignores its own inputs is wrong either way.

The smallest repair is to put three changed checks in front of the empty test. I don't want to stop there, because the reason this block could drift is visible all around it. The constraint lambdas for the grid box, the ad button, the checkbox, the second pager and the divider each repeat the same sequence: open a group, ask whether the reference changed, read the slot, compare with the empty marker, build, store, close. The stroke drawer does it with two keys. The cell size is the one copy where the changed check is missing, and nothing about its shape makes that stand out.

So I want one private helper, rememberKeyed, that owns the whole sequence. It takes the composer, the group key, a Supplier that builds the value, and the keys. A call without keys is still possible, but a reader would see the gap at the call site instead of having to spot a missing line in a familiar block. The helper returns Object, which lets the existing casts to UnaryFunction and IntSize stay as they are and avoids an unchecked generic cast inside it.

The order of composer calls matters more than anything else here, because slots are matched by position. For a constraint lambda the present order is start group, changed, rememberedValue, perhaps updateRememberedValue, end group. The helper issues exactly that order. The group keys are passed in rather than fixed, so 1157296644 still marks the single-key constraint groups, 511388516 the stroke drawer and -492369756 the cell size. Only the cell size group takes on a new layout: three key slots come before the value, and that layout is the same on every pass.

With several keys there is a trap. If the loop stopped at the first changed key, the remaining changed calls would be skipped on that pass and the composer would see a different sequence. The stroke drawer avoids this today with a non-short-circuit operator and explains it in a comment. The helper accumulates with a compound or-assignment, which always evaluates its right side, so every key is checked every time. The explanation belongs in the helper now, since it applies to any call with more than one key.

The choice of overload also deserves a look. The present stroke code deliberately boxes the width into a Float before calling changed, so the comparison is made on an object. In the helper every key has the static type Object, so the width stays on the same path. The cell width and height are boxed to Integer and compared by value there. The density is compared as an object: if its class has no value equality, a fresh but equivalent instance merely causes a recomputation with the same numbers. That costs a little work and never gives a wrong size.

The factories capture locals, so those locals have to be effectively final. pagerRef and gridRef are assigned once from the created references, and lineColor and strokeWidthLocal are assigned once as well. The values that used to be reassigned, such as cachedValue and topAnchor, now receive their result directly from the helper. The shared empty local then has no reader left and goes away, because the marker is compared in one place only.

I considered computing the size on every pass without remembering it at all. The arithmetic is cheap and it would fix the staleness. But the block clearly intends reuse, and keeping the same IntSize while nothing changes fits how the neighbouring values behave. I also considered taking the density from the composition instead of the captured field. That could change which density is used, which is a separate question, so the factory keeps reading this.density.

The conversion itself stays as it is. The width still goes through a float local, and both toPx results are still truncated toward zero by the int cast, so 250.7 still becomes 250. Anyone whose inputs never change gets the same size as before. There is a small price: each call allocates a key array, and a capturing lambda usually allocates one object per pass even when the cached value is reused. With seven such calls in this body, I accept that for a single, readable rule.

Conditional emission needs no special treatment. The ad button's constraint is remembered inside the showAd branch, and the call stays inside that branch, so its group appears and disappears with the button as it does now. The rule for the helper is simply that it is called at a stable position within its branch, which is what the present blocks already rely on.

A test should compose the body, recompose it with only cellWidthDp changed, and check that the size reaching the pages moves from 250 by 375 to 300 by 375 in the 2.5 example. The same check is worth repeating for the height alone and the density alone, because omitting any one key would bring the bug back for that input. A recomposition with identical inputs should keep the same remembered IntSize. For the stroke drawer, changing only the color and then only the width should each produce a new drawer, which pins down that no key check is skipped.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import androidx.compose.ui.platform.ViewConfiguration;
 
 // Composable body that lays out the photo pagers inside a constraint layout
@@ -115,6 +116,26 @@
         this.cellContent = cellContent;
     }
 
+    /**
+     * Returns the value remembered at this position. A new one is built only when one of the keys
+     * changed or nothing was remembered yet.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<?> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        // No key check is ever skipped, so the composer sees the same sequence of calls each time.
+        boolean invalidated = false;
+        for (Object key : keys) {
+            invalidated |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalidated || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -143,19 +164,9 @@
 
         Modifier.Companion modifier = Modifier.Companion.INSTANCE;
 
-        // Every constraint lambda follows this remember pattern: a new lambda is built only when
-        // its captured reference changed or nothing was remembered yet; otherwise the cached one
-        // is reused.
-        composer.startReplaceableGroup(1157296644);
-        boolean anchorInvalidated = composer.changed(pagerRef);
-        Object cachedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-
-        if (anchorInvalidated || cachedValue == empty) {
-            cachedValue = new ConstraintAnchors(pagerRef);
-            composer.updateRememberedValue(cachedValue);
-        }
-        composer.endReplaceableGroup();
+        // Every constraint lambda is remembered with the reference it captures as its key.
+        Object cachedValue = rememberKeyed(
+                composer, 1157296644, () -> new ConstraintAnchors(pagerRef), pagerRef);
 
         // The box is clipped to a rectangle so the pager's drawing stays inside its constrained
         // bounds.
@@ -206,21 +217,14 @@
 
         composer.startReplaceableGroup(2058660585);
 
-        // Cell size in pixels, remembered once
-        composer.startReplaceableGroup(-492369756);
-        Object cellSizeValue = composer.rememberedValue();
-        // Remembered with no keys, so later changes to cellWidthDp, cellHeightDp or density keep
-        // the first size. The toPx results are truncated toward zero, so for example 250.7 becomes
-        // 250.
-        if (cellSizeValue == empty) {
+        // Cell size in pixels, computed again when the cell width, the cell height or the density
+        // changes. The toPx results are truncated toward zero, so for example 250.7 becomes 250.
+        Object cellSizeValue = rememberKeyed(composer, -492369756, () -> {
             float cellWidth = cellWidthDp;
             ViewConfiguration2 viewConfig = this.density;
             long size = IntSizeKt.IntSize((int) viewConfig.toPx(cellWidth), (int) viewConfig.toPx(cellHeightDp));
-            IntSize sizeHolder = new IntSize(size);
-            composer.updateRememberedValue(sizeHolder);
-            cellSizeValue = sizeHolder;
-        }
-        composer.endReplaceableGroup();
+            return new IntSize(size);
+        }, cellWidthDp, cellHeightDp, density);
         // The cell size is passed on in its packed long form.
         long chunkSize = ((IntSize) cellSizeValue).packedValue;
         Modifier photoModifier = SizeKt.fillMaxSize(modifier);
@@ -276,14 +280,8 @@
         if (showAd) {
             Modifier adModifier = ClipKt.clip(SizeKt.height(modifier, 36), ShapeFactory.roundedShape());
 
-            composer.startReplaceableGroup(1157296644);
-            boolean topInvalidated = composer.changed(pagerRef);
-            Object topAnchor = composer.rememberedValue();
-            if (topInvalidated || topAnchor == empty) {
-                topAnchor = new ConstraintBottom(pagerRef);
-                composer.updateRememberedValue(topAnchor);
-            }
-            composer.endReplaceableGroup();
+            Object topAnchor = rememberKeyed(
+                    composer, 1157296644, () -> new ConstraintBottom(pagerRef), pagerRef);
             Modifier buttonModifier = ConstraintLayoutScope.constrainAs(
                     adModifier, buttonRef, (UnaryFunction) topAnchor
             );
@@ -296,14 +294,8 @@
         }
         composer.endReplaceableGroup();
 
-        composer.startReplaceableGroup(1157296644);
-        boolean checkboxInvalidated = composer.changed(pagerRef);
-        Object checkboxAnchor = composer.rememberedValue();
-        if (checkboxInvalidated || checkboxAnchor == empty) {
-            checkboxAnchor = new CheckboxConstraints(pagerRef);
-            composer.updateRememberedValue(checkboxAnchor);
-        }
-        composer.endReplaceableGroup();
+        Object checkboxAnchor = rememberKeyed(
+                composer, 1157296644, () -> new CheckboxConstraints(pagerRef), pagerRef);
         Modifier checkboxModifier = ConstraintLayoutScope.constrainAs(modifier, checkboxRef, (UnaryFunction) checkboxAnchor);
 
         // With no current photo the checkbox shows unchecked, and its click action still receives
@@ -322,17 +314,10 @@
                 iconPair, false, composer, 0, 16
         );
 
-        composer.startReplaceableGroup(1157296644);
         // The second pager is constrained from gridRef while the box is constrained from pagerRef,
         // so the two are placed against each other.
-        boolean layoutInvalidated = composer.changed(gridRef);
-        Object iconAnchor = composer.rememberedValue();
-
-        if (layoutInvalidated || iconAnchor == empty) {
-            iconAnchor = new ConstraintIconLayout(gridRef);
-            composer.updateRememberedValue(iconAnchor);
-        }
-        composer.endReplaceableGroup();
+        Object iconAnchor = rememberKeyed(
+                composer, 1157296644, () -> new ConstraintIconLayout(gridRef), gridRef);
 
         Modifier pagerModifier = ConstraintLayoutScope.constrainAs(modifier, pagerRef, (UnaryFunction) iconAnchor);
         int pageCount = items.size();
@@ -377,33 +362,18 @@
 
         Modifier dividerSize = SizeKt.width(modifier, pageWidth);
 
-        composer.startReplaceableGroup(1157296644);
-        boolean strokeInvalidated = composer.changed(pagerRef);
-        Object strokeAnchor = composer.rememberedValue();
-
-        if (strokeInvalidated || strokeAnchor == empty) {
-            strokeAnchor = new ConstraintAnchor(pagerRef);
-            composer.updateRememberedValue(strokeAnchor);
-        }
-        composer.endReplaceableGroup();
+        Object strokeAnchor = rememberKeyed(
+                composer, 1157296644, () -> new ConstraintAnchor(pagerRef), pagerRef);
         Modifier dividerModifier = ConstraintLayoutScope.constrainAs(dividerSize, dividerRef, (UnaryFunction) strokeAnchor);
 
         ColorValue strokeColor = new ColorValue(lineColor);
         float strokeWidthLocal = strokeWidth;
         Float boxedStrokeWidth = strokeWidthLocal;
 
-        composer.startReplaceableGroup(511388516);
-        // The drawer is keyed on both color and width. The non-short-circuit | makes both changed
-        // checks run on every composition, so the composer sees the same sequence of calls each
-        // time.
-        boolean strokeChanged = composer.changed(strokeColor) | composer.changed(boxedStrokeWidth);
-        Object strokeCache = composer.rememberedValue();
-
-        if (strokeChanged || strokeCache == empty) {
-            strokeCache = new CanvasStrokeDrawer(lineColor, strokeWidthLocal);
-            composer.updateRememberedValue(strokeCache);
-        }
-        composer.endReplaceableGroup();
+        // The drawer is keyed on both color and width.
+        Object strokeCache = rememberKeyed(
+                composer, 511388516, () -> new CanvasStrokeDrawer(lineColor, strokeWidthLocal),
+                strokeColor, boxedStrokeWidth);
 
         CanvasKt.Canvas(dividerModifier, (UnaryFunction) strokeCache, composer, 0);
 
